The feedback tests can be satisfied by the wrong evidence. Waiting for a submission accepts an older record with the same text. The history test replies to whichever record the server lists first, goes on as soon as the list has any adapter, and never checks that the reply is actually displayed or whose row lacks one. Each check should hold only for the submission it is about, so real regressions fail.

The submit helper waits until any feedback on the server has the given msg and no dialog is open. That says nothing about when the record arrived. If "第一条反馈" is already stored and the same text is submitted again, the first half of the condition is true before the tap has had any effect, so the wait can end while the second request is still on its way, provided no dialog is up at that moment. The overlap that the comment promises to prevent is then possible. Today's history test uses two different texts, so it only hits this if such a record is already there, but the helper should not depend on that.

I count the records with this msg before the tap and wait for the count to rise. With one such record stored, the present condition is already met at one, while the new one needs two; with none stored, both need the first to arrive. Comparing the total number of records would be simpler, but it would lose the check that the text arrived exactly as typed, so I keep the match on msg. The dialog condition stays as it is.

The history test has the same weakness in another form. It sets the reply and the create_time on index 0 of the server's list and trusts that this is the second submission. If that order ever changed, the reply would land on the wrong record and the failure would point at the screen. Looking the record up by its text, "第二条反馈", removes that assumption. The order on screen is still pinned, because row 0 must show that text.

The wait before reading the rows only asks for a non-null adapter. An adapter with zero items passes it, and then row(0) fails on its `!!` with a null pointer instead of a useful timeout. Requiring an item count of at least 2 means that both rows the test reads exist in the adapter; a missing adapter counts as 0. I use "at least" and not "exactly" because the list may hold other items, and the test only needs rows 0 and 1. The pump after the wait stays, since the rows still have to be laid out before findViewByPosition can return them.

Finally, the test's name says that the reply shows only when given, but for row 0 it reads just the text of text_reply. That text would read "已处理" even if layout_reply were hidden, so I also require the layout to be VISIBLE there. For row 1 the test checks GONE without checking whose row it is, so I add that it shows "第一条反馈". The create_time of 7300 seconds ago still has to read "2小时前", and all existing assertions remain. I expect the screen to pass the two added ones, but that has to be confirmed by running the test.

@@ -32,11 +32,14 @@
     }
 
     private fun submit(at: FeedbackAt, text: String) {
+        fun sent() = AppDriver.server.feedback().count { it["msg"].asString == text }
+        // An earlier feedback may carry the same text, so only a further one counts as this submit.
+        val before = sent()
         at.findViewById<EditText>(R.id.mSearchContentEt).setText(text)
         d.tapOn(R.id.btn_tijiao)
-        // Waits both for the server to hold a feedback with exactly this msg and for the dialog to
-        // close, so a second submit cannot overlap the first.
-        d.until(what = "sent") { AppDriver.server.feedback().any { it["msg"].asString == text } && d.dialog == null }
+        // Waits both for the server to hold one more feedback with exactly this msg and for the
+        // dialog to close, so a second submit cannot overlap the first.
+        d.until(what = "sent") { sent() > before && d.dialog == null }
     }
 
     @Test fun b1_submitWithTypeTextAndCounter() {
@@ -61,21 +64,26 @@
         val at = feedback()
         submit(at, "第一条反馈")
         submit(at, "第二条反馈")
-        // The history's row 0 shows the second submission, and the reply and time set here are
-        // what row 0 displays.
-        AppDriver.server.feedback()[0].addProperty("reply", "已处理")
+        // Only the second submission gets a reply. It is looked up by its text, so this does not
+        // rest on the order in which the server keeps the records.
+        val answered = AppDriver.server.feedback().first { it["msg"].asString == "第二条反馈" }
+        answered.addProperty("reply", "已处理")
         // 7300 seconds ago is 2 h 1 min 40 s, and the row shows whole hours, so 2.
-        AppDriver.server.feedback()[0].addProperty("create_time", System.currentTimeMillis() / 1000 - 7300)
+        answered.addProperty("create_time", System.currentTimeMillis() / 1000 - 7300)
         d.tapOn(R.id.btn_history)
         val history = d.awaitTop(FeedbackHistoryAt::class.java)
         val list = history.findViewById<RecyclerView>(R.id.mRecyclerView)
-        d.until(what = "history") { list.adapter != null }
+        // An adapter may be attached while it is still empty, so this waits for both submissions.
+        d.until(what = "history") { (list.adapter?.itemCount ?: 0) >= 2 }
         d.pump()
         fun row(i: Int) = list.layoutManager!!.findViewByPosition(i)!!
+        // The newest submission comes first, with its reply and time on display.
         assertEquals("第二条反馈", row(0).findViewById<TextView>(R.id.text_desc).text.toString())
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.layout_reply).visibility)
         assertEquals("已处理", row(0).findViewById<TextView>(R.id.text_reply).text.toString())
         assertEquals("2小时前", row(0).findViewById<TextView>(R.id.text_time).text.toString())
         // The other record has no reply, so its reply layout is gone.
+        assertEquals("第一条反馈", row(1).findViewById<TextView>(R.id.text_desc).text.toString())
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.layout_reply).visibility)
     }
 
